On the one-time-code step of username recovery, a late answer to the code request can destroy a good code. When the SMS is read or typed before the answer arrives, success empties the field. If the user has already continued, it also empties the code in the model the email step uses. Late errors likewise interrupt whatever came next.

A code entered after the latest request should survive its answer. Answers to superseded requests, or arriving after continue, should have no effect here, error telemetry included. An untouched old code is still cleared on success.

The problem is one of ordering. The step asks the server to send an SMS code, and two things come back over separate channels: the SMS itself and the answer to the request. The present success handler assumes the answer always comes first. It posts a runnable to the UI thread that calls disableResendOtpButton and then clears otpInput without any condition. Nothing guarantees that order, and with auto-read codes going into the same field through updateSmsCodeField, the SMS can plausibly win on a slow connection.

Clearing the field is more than cosmetic. The watcher copies every change into forgotUsernameModel through setMobileOtp and enables continue only when the length is exactly 6. So a clear also stores an empty code in the model and disables the button. That is right for a leftover code from an earlier request, which is what the existing comment has in mind, but wrong for a code that has just arrived for this one.

Take a concrete sequence. The field is empty, the request goes out, and updateSmsCodeField receives "482913" before the answer. Under the present lines the model holds "482913" and continue is enabled, then the success runnable clears the field, the model holds "" and continue is disabled. The user has to go and find the SMS and type it by hand. Under the new lines the watcher has noted that the field changed after the request, so the success handler leaves it alone: the model still holds "482913" and continue stays enabled.

The worse variant is when the user is quick. With "482913" in the field they press continue, and the click handler opens ForgotUsernameEmailView with the very same forgotUsernameModel object. If the success answer lands now, the clear still reaches the watcher, and the model the email step is holding ends up with an empty code. That step probably reads the code from the model when it submits, so the recovery would fail for a reason the user cannot see. With the new lines, pressing continue ends this step's interest in the answer, and the model keeps "482913".

Errors have the same weakness. The present postError either navigates to ForgotUsernameFailureView or tracks an error and shows an alert, whatever has happened since the request was made. If a second request has replaced the first, or the user has moved on, the older failure still takes over the screen. Each answer therefore has to be matched to the request it belongs to before anything is done with it.

I keep a reference to the GetUsernameAuthRequest whose answer still matters, in currentRequest, and compare by identity. sendOTP builds a new request object each time, so the object is already a unique token and a separate counter would add nothing. A new request overwrites the reference and continue sets it to null; since a listener always carries a real request object, null matches none of them. I do not reset it when an answer arrives, so if the client ever reports twice for one request, both reports are still considered, as they are now.

The second piece of state is codeEditedSinceRequest. sendOTP sets it to false and the watcher sets it to true. I considered comparing the field with a snapshot taken at request time, but that goes wrong if the resent code happens to equal the old one: the text would look untouched and be wiped. Setting the text fires the watcher even when the characters are the same, so the flag handles that case.

Another simple option is to clear the field when the request is sent rather than when it succeeds. I decide against it because it changes what happens on failure. Today a request that fails with the alert leaves the typed text where it is, and an earlier code may well still be valid if no new one went out. Clearing only on success, and only when nothing was entered meanwhile, keeps that behaviour.

The order inside viewWillStartToAppear has to change too. At present sendOTP runs before the old watcher is removed and the new one added. With the flag depending on the watcher, I want the input and the button wired first and the request sent last, so that no edit after the request goes unseen. The request still happens on every appearance and still uses the Both type, so what the server receives is the same.

Threading needs some care. The success path and the business error path already go through runOnUiThread, while the alert path tracks and shows its message directly on whichever thread calls postError. Since both new fields are written from UI code, I judge every answer on the UI thread as well. The alert and its telemetry move there as a consequence, which is a safe place for a dialog. sendOTP itself is called from viewWillStartToAppear; if the base class also calls it for a resend, that is probably from a click and so on the same thread.

I move the handling into two private methods, one for success and one for errors, and leave the anonymous ResultListener as a thin bridge that returns null from postError as before. Both methods begin with the same identity check, so the rule about which answers count reads the same way in both. The constructor is unaffected, so the card step, which creates this controller with an index, a context and the model, goes on working as it does.

Some consequences should be stated plainly. An ignored error is not reported to telemetry, because the user never sees its message. An ignored success does not disable the resend link either; when a newer request is outstanding, that request's own success does it. If the user enters six arbitrary characters and continues before a business error arrives, the failure screen no longer appears from here, and the wrong code has to be rejected later in the flow. I expect it is, since the code is only carried forward at this point, but it should be checked.

There are limits I accept. If someone returns to the step with "123456" still in the field and deletes one character before the answer, "12345" stays, because the user is visibly working in the field; continue is disabled at that length anyway. Going back from this step, as opposed to continuing, is not covered: no hook for it is used in these lines, and an answer arriving then is treated as it is today.

Tests should drive the listener by hand and pin the orderings. Code then success keeps the code in both field and model. An old untouched "123456" then success leaves "" and a disabled button. Two requests followed by the first one's error show neither an alert nor the failure screen, while the second one's error still does. Continue followed by success leaves the model's code as it was. A resent code identical to the old one, delivered before the answer, is the case that justifies the flag and deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-time-code step of a username-recovery flow around one shared request model. Each
- * time the screen is about to appear, it sets progress to half, requests an SMS code for the
- * model's card number, and wires the code input so every edit is copied into the model and the
- * continue button is enabled only for a six-character code. Continue records a funnel event and
- * opens the email step with the same model, so the typed code travels on inside it. The request's
- * listener clears the input on success, opens a failure screen on a business error, and otherwise
- * shows an alert. Every telemetry event carries the same screen id.
+ * time the screen is about to appear, it sets progress to half, wires the code input so every edit
+ * is copied into the model and the continue button is enabled only for a six-character code, and
+ * then requests an SMS code for the model's card number. Continue records a funnel event and opens
+ * the email step with the same model, so the typed code travels on inside it. Only the answer to
+ * the latest request counts, and only until continue is pressed: success clears an input that was
+ * not edited since that request, a business error opens a failure screen, and any other error shows
+ * an alert. Every telemetry event carries the same screen id.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
      * each keystroke would be handled several times.
      */
     private TextWatcher otpWatcher;
+
+    /**
+     * The code request whose answer this step still acts on. A newer request replaces it and
+     * continue sets it to null, so an answer that comes too late is recognised by identity. Used on
+     * the UI thread only.
+     */
+    private GetUsernameAuthRequest currentRequest;
+
+    /**
+     * True once the code input has changed after the current request was sent. The SMS can arrive
+     * before the request's own answer, and a code entered in between must not be cleared by it.
+     */
+    private boolean codeEditedSinceRequest;
 
     public ForgotUsernameOtpController(int i, Context context, AuthRequest forgotUsernameModel) {
         super(i, context, R.layout.forgot_username_enter_otp_view, R.id.forgot_username_enter_otp_navigationBarContainer);
@@ -103,10 +117,6 @@
         // Marks this step as half of the flow's progress.
         setProgress(0.5f);
 
-        // A fresh code is requested on every appearance, always with the Both type, which sendOTP
-        // maps to the Both token type.
-        sendOTP(Models.ChangePassTokenType.Both);
-
         if (otpWatcher != null) {
             otpInput.removeTextChangedListener(otpWatcher);
         }
@@ -118,6 +128,9 @@
                 // shows; for example "12345" keeps continue disabled, "123456" enables it, and a
                 // seventh character disables it again.
                 forgotUsernameModel.setMobileOtp(s.toString());
+                // Typed and auto-read codes both pass through here, so either one protects the
+                // input from being cleared by the answer to the current request.
+                codeEditedSinceRequest = true;
                 enableView(continueButton, forgotUsernameModel.getMobileOtp().length() == 6);
             }
 
@@ -133,6 +146,9 @@
         // No check is made here beyond the button state set by the watcher, so continue is only
         // reachable with a six-character code.
         continueButton.setOnClickListener((view) -> {
+            // From here on the code in the shared model belongs to the email step, so an answer
+            // still under way must neither clear it nor open anything on top of that step.
+            currentRequest = null;
 
             MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackFunnel(
                     "username_reminder", funnel -> {
@@ -145,6 +161,11 @@
             ViewNavigator.sharedInstance().navigateToViewController(
                     new ForgotUsernameEmailView(MainActivity.ForgotUsernameEnterEmailViewControllerIndex, getContext(), forgotUsernameModel));
         });
+
+        // A fresh code is requested on every appearance, always with the Both type, which sendOTP
+        // maps to the Both token type. This comes last so that the watcher is already in place and
+        // sees every edit made after the request.
+        sendOTP(Models.ChangePassTokenType.Both);
     }
 
     @Override
@@ -162,46 +183,25 @@
         }
 
         GetUsernameAuthRequest usernameRequest = new GetUsernameAuthRequest(card, tokenType, forgotUsernameModel.getPublicKey());
+
+        // Set before the call goes out, so that even an immediate answer finds its own request here.
+        // Whatever the input holds at this moment counts as an old code.
+        currentRequest = usernameRequest;
+        codeEditedSinceRequest = false;
 
         ServiceClientRegistry.sharedInstance().retrieveCredentialsServiceClient.createSmsTokenByCard(
                 usernameRequest,
                 new ServiceHttpClient.ResultListener() {
                     @Override
                     public void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
-                        // View changes are posted to the UI thread because Android views may only
-                        // be touched there.
-                        MainActivity.getActivity().runOnUiThread( () -> {
-                            disableResendOtpButton(resendCodeTextView);
-                            // Clearing the text fires the watcher, which stores an empty code in
-                            // the model and disables continue, so a resent code must be typed
-                            // again.
-                            otpInput.getText().clear();
-                        });
+                        // Answers are judged on the UI thread because Android views may only be
+                        // touched there, and the state that decides whether they count lives there.
+                        MainActivity.getActivity().runOnUiThread(() -> handleCodeSent(usernameRequest));
                     }
 
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
-                        // A null error fails this check and takes the alert branch, the same as
-                        // any non-business error.
-                        if (error != null && BaseModels.ErrorType.BussinessError == error.Code) {
-                            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewNavigator.sharedInstance().navigateToViewController(
-                                            new ForgotUsernameFailureView(MainActivity.ForgotUsernameFailureViewControllerIndex, getContext()));
-                                }
-                            });
-                        }
-                        else {
-                            // Logs the same localized message that the alert then shows, so the
-                            // reported text matches what the user sees.
-                            MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackError("username_reminder", (error1) -> {
-                                error1.message(screenId, getContext().getString(R.string.forgot_username_error_message));
-                                return Unit.INSTANCE;
-                            });
-
-                            showAlertDialog(R.string.forgot_username_error_message, null);
-                        }
+                        MainActivity.getActivity().runOnUiThread(() -> handleCodeRequestError(usernameRequest, error));
 
                         return null;
                     }
@@ -209,11 +209,58 @@
         );
     }
 
+    /**
+     * Handles a successful answer to the given request. Must run on the UI thread. An answer to a
+     * request that was replaced, or that arrives after continue, is ignored.
+     */
+    private void handleCodeSent(GetUsernameAuthRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        disableResendOtpButton(resendCodeTextView);
+
+        if (!codeEditedSinceRequest) {
+            // Only a code from before this request is left in the input. Clearing the text fires
+            // the watcher, which stores an empty code in the model and disables continue, so the
+            // resent code must be entered.
+            otpInput.getText().clear();
+        }
+    }
+
+    /**
+     * Handles a failed answer to the given request. Must run on the UI thread. An answer to a
+     * request that was replaced, or that arrives after continue, is ignored and not reported,
+     * because the user never sees its message.
+     */
+    private void handleCodeRequestError(GetUsernameAuthRequest request, BaseModels.Error error) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        // A null error fails this check and takes the alert branch, the same as any non-business
+        // error.
+        if (error != null && BaseModels.ErrorType.BussinessError == error.Code) {
+            ViewNavigator.sharedInstance().navigateToViewController(
+                    new ForgotUsernameFailureView(MainActivity.ForgotUsernameFailureViewControllerIndex, getContext()));
+        }
+        else {
+            // Logs the same localized message that the alert then shows, so the reported text
+            // matches what the user sees.
+            MarketingTelemetry.INSTANCE.getForgotUsernameTelemetryActions().trackError("username_reminder", (error1) -> {
+                error1.message(screenId, getContext().getString(R.string.forgot_username_error_message));
+                return Unit.INSTANCE;
+            });
+
+            showAlertDialog(R.string.forgot_username_error_message, null);
+        }
+    }
+
     @Override
     public void updateSmsCodeField(String smsCode) {
         if (otpInput != null) {
             // Setting the text fires the watcher, so an auto-read code updates the model and the
-            // continue button just as typing would.
+            // continue button just as typing would, and is kept if it beats the request's answer.
             otpInput.setText(smsCode);
         }
     }
